On the teacher search screen, the delete icon next to the name input does nothing when tapped, so the only way to start over is to erase the name by hand, and the old matches stay on screen even then. The icon should appear only while the input holds text. Tapping it should empty the input and leave it ready for typing with the keyboard up. Whenever the input becomes empty, by the icon or by hand, the previous matches or error message should go away, and an answer still on its way should not bring anything back.

The screen already has a delete icon. The activity keeps it in mIvSchoolDelete, and initView looks it up between the input and the cancel text. But initView then moves straight on to the next view: the icon gets no click listener and nothing decides when it should be visible. A user who sees it next to a search box expects it to empty the box, and today a tap on it has no effect.

The missing listener is the obvious half of the gap. The other half is what an empty input means for the rest of the screen. refreshUI makes the list visible when matches arrive, and nothing ties that list to the text that produced it. If I only emptied the text, the user would look at a blank input above rows that belong to a name no longer there. So emptying has to put the result area back to blank as well.

Take an example. The user searches for 王 and gets 3 teachers, so mData holds 3 rows and the list is visible. Today a tap on the icon changes nothing: the text is still 王 and the 3 rows are still there. With the new behaviour the text becomes empty, mData goes from 3 rows to 0, the list and emptyLayout both turn invisible, the icon hides itself, and the input asks for the keyboard.

I want one path for every way the input can become empty. The icon's listener therefore only sets the text to an empty string and opens the keyboard. A TextWatcher on mEtSchoolKey does the rest in afterTextChanged: it updates the icon's visibility and, when the length is 0, clears the results. Holding backspace until nothing is left then gives the same screen as tapping the icon, except that the keyboard is already up.

The alternative is to do all the work in the click listener and have no watcher. That is shorter, but the icon still needs to appear and disappear as the user types, so a watcher is needed anyway. Once it exists, leaving the result cleanup out of it would create two kinds of empty input, one with stale rows and one without. I prefer a single rule that is easy to state and to test.

Timing is the less visible case. getDataFromNet subscribes a BaseObserver and shows no progress dialog, so the screen stays usable while the request runs. The user can start a search and empty the input before the answer is back. At present onSuccess passes whatever arrives to refreshUI, and onError shows the error layout, without asking whether anyone still wants the answer. Either would fill a screen that has just been cleared.

I handle that with a small counter, mClearCount, which rises by one each time the input becomes empty. getDataFromNet copies the value before it sends the request, and both callbacks return early if the copy no longer matches. Say a search starts while the counter is 0, the user taps the icon, and the counter becomes 1. When 3 matches arrive, 0 differs from 1 and they are dropped, whereas today they would appear under an empty input.

Disposing the subscription would be the other way to stop a late answer. It depends on what BaseObserver exposes and on what it does internally when it is cut short, for instance with its own bookkeeping, and I would have to check that first. The counter leaves the request and the observer alone and only decides whether this screen reacts. It costs one finished request whose result is ignored, which is acceptable for a name search.

A boolean flag would be weaker than a counter. Suppose the user searches, empties the input and searches for a second name before the first answer is back. A flag reset by the second search would let the first answer through again. With the counter, the first search holds 0, the second holds 1, and only the second matches the current value. I raise it only on clearing, so two searches in a row without clearing still behave as they do now.

Clearing the rows makes one existing comment untrue. refreshUI says that mData is cleared only when matches arrive, so that a search that finds nothing leaves the earlier rows in it, hidden. That remains the case for a search without matches, but emptying the input now clears mData too, so the comment has to say so. The adapter shares that list, so I notify it right after clearing. The header with the count may keep its old number while the list is hidden; the next search with matches goes through handleSearchHead again with the new size.

The icon's visibility follows the raw text rather than the trimmed key. If the input holds two spaces there is something to delete, so the icon should be offered even though the trimmed key would be empty. In the same way, two spaces do not count as an emptied input, so results stay until the length really reaches 0. For the hidden state I use INVISIBLE, as refreshUI does for the list and emptyLayout, so nothing next to the icon shifts as the user types.

The starting state needs explicit handling, because a watcher stays silent until the first change. initClearIcon therefore sets the visibility once from the current text, which is normally empty, so the icon starts hidden whatever the layout says. If the platform puts saved text back after a recreation, that happens after onCreate and goes through the watcher, so the icon shows up again. I also give the icon a content description, since it is now a real control and has no text of its own.

After a tap the user most likely wants to type the next name. The keyboard is probably down at that point, because submitting a search usually hides it, so I request focus for the input and ask InputMethodManager to show the keyboard. Its import and those for Context, Editable and TextWatcher are the only new ones, all from the platform. TeacherDisplayActivity opens this screen with an ordinary intent, and no new extra is involved, so it has nothing to adapt.

A test should pin down four things. The icon is hidden at start, shown after one character and hidden again at length 0. A tap after a search with matches leaves the text empty, the list and emptyLayout invisible and the adapter without rows. Deleting the last character by hand gives the same result. And an answer or an error delivered after the input was emptied changes nothing, while a search started afterwards still shows its matches.

@@ -9,12 +9,16 @@
 package com.zenreren.cpk12.courseschedule.activitys.teacher;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
 
     private EditText mEtSchoolKey;
     private ImageView mIvSchoolDelete;
+    /**
+     * Goes up by one each time the input becomes empty. A search remembers the value it started
+     * with, and its answer is dropped if the value has moved on in the meantime.
+     */
+    private int mClearCount;
     private RecyclerView mRecyclerTeacher;
     private SearchTeacherAdapter mAdapter;
     private List<SearchTeacherBean> mData;
@@ -90,6 +99,8 @@
     private void initView() {
         mEtSchoolKey = (EditText) findViewById(R.id.et_teacher_key);
         mIvSchoolDelete = (ImageView) findViewById(R.id.iv_school_delete);
+        //清空图标
+        initClearIcon();
         mTvCancelSearch = (TextView) findViewById(R.id.tv_cancel_search);
         mRecyclerTeacher = (RecyclerView) findViewById(R.id.recycler_teacher);
         emptyLayout = (EmptyLayout) findViewById(R.id.emptyLayout);
@@ -264,6 +275,10 @@
         // No progress dialog is shown for this request. BaseObserver, built with this activity,
         // routes the outcome to either onSuccess with the whole result or onError with a message
         // string.
+        // Remembered here so that the callbacks can tell whether the input was emptied while the
+        // request was running.
+        final int clearCount=mClearCount;
+
         Retrofit retrofit=RSManager.getGsonTokenRetrofit(Schedule.addreess,Schedule.token);
 
         TeacherScheduleLoader loader= new TeacherScheduleLoader(retrofit);
@@ -271,6 +286,10 @@
         loader.getTeacherInfoBySubjectIDAndKey(mSchoolID,mSubjectId,key).subscribe(new BaseObserver<BaseResult<List<SearchTeacherBean>>>(this) {
             @Override
             public void onSuccess(BaseResult<List<SearchTeacherBean>> listBaseResult) {
+                //输入框已清空，丢弃结果
+                if(isSearchCleared(clearCount)){
+                    return;
+                }
                 // getData() may return null; refreshUI treats null and an empty list the same way.
                 List<SearchTeacherBean> data=listBaseResult.getData();
 
@@ -280,6 +299,10 @@
 
             @Override
             public void onError(String msg) {
+                //输入框已清空，不再显示错误
+                if(isSearchCleared(clearCount)){
+                    return;
+                }
                 // Hides the list and shows the error layout with type 2 and the observer's
                 // message.
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -290,12 +313,96 @@
 
     }
 
+    /**
+     * Wires the delete icon: it is shown only while the input holds text, and a tap empties the
+     * input and leaves it ready for the next name.
+     */
+    private void initClearIcon() {
+        mIvSchoolDelete.setContentDescription("清空输入");
+        // The watcher stays silent until the first change, so the starting state is set here.
+        refreshClearIcon(mEtSchoolKey.getText());
+
+        mIvSchoolDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text triggers the watcher below, which hides the icon and clears
+                // the results.
+                mEtSchoolKey.setText("");
+                openSearchKeyboard();
+            }
+        });
+
+        mEtSchoolKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon(s);
+                // Deleting the last character by hand counts the same as tapping the icon.
+                if(s.length()==0){
+                    clearSearchResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the raw text, not the trimmed key, so that an input of spaces can be emptied too.
+     * @param text
+     */
+    private void refreshClearIcon(CharSequence text) {
+        if(text.length()>0){
+            mIvSchoolDelete.setVisibility(View.VISIBLE);
+        }else{
+            mIvSchoolDelete.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the result area back to blank and makes running searches drop their answers.
+     */
+    private void clearSearchResult() {
+        mClearCount++;
+
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+
+        mRecyclerTeacher.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * @param clearCount the value of mClearCount when the search started
+     * @return true if the input has been emptied since then
+     */
+    private boolean isSearchCleared(int clearCount) {
+        return clearCount!=mClearCount;
+    }
+
+    private void openSearchKeyboard() {
+        mEtSchoolKey.requestFocus();
+
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager!=null){
+            manager.showSoftInput(mEtSchoolKey,InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void refreshUI(List<SearchTeacherBean> data) {
         if(data!=null&&data.size()>0){
             emptyLayout.setVisibility(View.INVISIBLE);
             mRecyclerTeacher.setVisibility(View.VISIBLE);
-            // mData is cleared only when matches arrive, so a later search that finds nothing
-            // leaves the previous rows in mData, hidden.
+            // A search clears mData only when matches arrive, so a later search that finds
+            // nothing leaves the previous rows in mData, hidden. Emptying the input clears them
+            // as well, in clearSearchResult.
             mData.clear();
             mData.addAll(data);
             // After the list is replaced, the search header gets the teacher suffix and the new
